Every time a sheet row is registered for a batch, all rows already collected are searched for a duplicate, so collecting a large detail table takes time that grows with the square of its row count. One boxed entry is also held for every row, even when the rows simply follow one another. Collecting rows should stay cheap for large sheets, and a long stretch of consecutive rows should take hardly any memory. Everything else must hold: duplicates ignored, rows processed in the order first added, the same start row, and the same failure if rows are added during processing.

The rows live in `listRows`, an `ArrayList<Integer>`, and `addRowNum` asks `listRows.contains(rowNum)` before it appends. A new row is by definition absent, so that call always walks the whole list, and the normal case is also the most expensive one. Registering rows 10 to 5009 costs 5000 × 4999 / 2, or 12,497,500 comparisons, and leaves 5000 entries behind. The comment on the method already admits that the cost grows with the rows added.

The caller matters here. `MultiBatchInputStrategy` looks up the table by its key, creates one when needed and calls `addRowNum(row)` for a row at a time. That is probably a pass down the sheet, so the rows of one table most likely arrive in ascending order, often directly after one another. I would still check how strongly real sheets interleave their tables, but correctness must not depend on it.

The obvious small step is a `LinkedHashSet<Integer>`. It keeps insertion order and makes the duplicate check cheap, but it still holds a hash entry for every row, which is heavier than the list it replaces. Since the data is mostly stretches of consecutive numbers, I prefer to store the stretches. `listRunStarts` keeps the first row of each run in the order the runs began, and `mapRunEnds`, a `TreeMap`, maps that first row to the last row of the run. The price is a little more logic in `addRowNum`, which I accept because it stays inside this class.

Membership then becomes one question. Runs never overlap, because a row enters a run only after it has been found in none. So the only run that can contain a row is the one with the greatest start not above it, which is what `floorKey` returns. If that run's end is at or beyond the row, the row is a duplicate and the method returns. The cost depends on the logarithm of the number of runs. Rows arriving in descending order are the worst case, with one run per row, and even then the lookup stays logarithmic.

Order is the delicate part. I may extend only the run that was started most recently, and only when the new row is exactly one past its end. Joining a row to an older neighbouring run would look tidier, but it would change the sequence in which the action sees the rows. Take 9, 4, 5, 5, 6. Today the list ends up as 9, 4, 5, 6. With runs, the starts are 9 and 4 and the ends are 9 and 6, so the action again receives 9, 4, 5, 6. If 10 comes next, it starts its own run and does not attach to 9, because it must be processed after 6. For rows 10 to 5009 there is a single start, 10, with the end 5009.

`getStartRowIndex` keeps its contract easily. The first run start is the first row ever added, since runs grow only upwards and the list of starts is only appended to. The sequence above still gives 9, and an empty table still gives 0, so the comment there about 9 then 4 remains true.

Iteration hides one trap. Today, if a row action adds a new row to the same table while `doInputRowAction` is looping, the list iterator throws `ConcurrentModificationException` as soon as that action returns, even on the last row. Extending a run only changes a value in the map, so a plain nested loop would miss it and silently skip the row. I therefore count accepted rows in `rowCount`, remember the count before the loop and throw the same exception after any action that changed it. A duplicate added by an action leaves the count alone, just as it leaves the list alone today. An exception from the action itself still passes straight through.

The loop hands `doAction` an `int` where it used to hand over an `Integer`; boxing or unboxing covers either parameter type. The `+ 1` in the adjacency test and the inclusive inner loop would misbehave only at `Integer.MAX_VALUE`, far beyond any sheet row number, so I add no guard for that.

A test should record the rows an action receives and compare them with the first-added order for ascending, descending and interleaved input, including a duplicate that falls in the middle of an earlier run. It should pin the start row for an empty table and for 9 then 4. It should also have an action add an adjacent row, and separately a distant one, during processing and expect `ConcurrentModificationException` both times, because the adjacent case is the one that runs could easily break.

@@ -12,16 +12,23 @@
 import com.vellelia.yes.excel.template.ExcelTemplateTable;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.TreeMap;
 
 //多网格单元批量处理动作
 public class InTable4MultiBatch implements IInTable{
-	private List<Integer> listRows = null;
+	// Rows are kept as runs of consecutive numbers that never overlap: the first row of each run,
+	// in the order the runs were started, and the last row of each run by its first row.
+	private List<Integer> listRunStarts = null;
+	private TreeMap<Integer, Integer> mapRunEnds = null;
+	private int rowCount = 0;
 	private ExcelTemplateTable templateTable = null;
 	private IInputReaderBag workbookReader = null;
 	
 	public InTable4MultiBatch(ExcelTemplateTable templateTable, IInputReaderBag workbookReader) {
-		this.listRows = new ArrayList<Integer>();
+		this.listRunStarts = new ArrayList<Integer>();
+		this.mapRunEnds = new TreeMap<Integer, Integer>();
 		this.templateTable = templateTable;
 		this.workbookReader = workbookReader;
 	}
@@ -41,20 +48,39 @@
 	}
 	
 	/**
-	 * Duplicates are ignored, so each row is processed once; the contains check scans the whole
-	 * list, so its cost grows with the rows added.
+	 * Duplicates are ignored, so each row is processed once; the check looks up a single run, so
+	 * its cost grows with the logarithm of the number of runs. Only the run started last may be
+	 * extended, because joining a row to an older run would change the processing order.
 	 */
 	public void addRowNum(int rowNum) {
-		boolean containRowNum = this.listRows.contains(rowNum);
-		if(!containRowNum) {
-			this.listRows.add(rowNum);
+		Integer nearestStart = this.mapRunEnds.floorKey(rowNum);
+		if(nearestStart != null && rowNum <= this.mapRunEnds.get(nearestStart)) {
+			return;
 		}
+		int runCount = this.listRunStarts.size();
+		Integer lastStart = runCount == 0 ? null : this.listRunStarts.get(runCount - 1);
+		if(lastStart != null && rowNum == this.mapRunEnds.get(lastStart) + 1) {
+			this.mapRunEnds.put(lastStart, rowNum);
+		}
+		else {
+			this.listRunStarts.add(rowNum);
+			this.mapRunEnds.put(rowNum, rowNum);
+		}
+		this.rowCount++;
 	}
 
 	@Override
 	public void doInputRowAction(OutTable outTable, IInputRowAction rowAction, ExcelProcessContext context) throws Throwable {
-		for(Integer rowNum : this.listRows) {
-			rowAction.doAction(rowNum, this, outTable, this.templateTable, context);
+		int expectedRowCount = this.rowCount;
+		for(Integer runStart : this.listRunStarts) {
+			int runEnd = this.mapRunEnds.get(runStart);
+			for(int rowNum = runStart; rowNum <= runEnd; rowNum++) {
+				rowAction.doAction(rowNum, this, outTable, this.templateTable, context);
+				// Extending a run does not touch the list, so its iterator alone would miss it.
+				if(this.rowCount != expectedRowCount) {
+					throw new ConcurrentModificationException();
+				}
+			}
 		}
 	}
 
@@ -62,11 +88,11 @@
 	public int getStartRowIndex() {
 		// With no rows added the start row is 0; otherwise it is the first row added, not the
 		// smallest, so adding 9 then 4 gives 9.
-		if(this.listRows.size() == 0) {
+		if(this.listRunStarts.size() == 0) {
 			return 0;
 		}
 		else {
-			return this.listRows.get(0);
+			return this.listRunStarts.get(0);
 		}
 	}
 
